A version entry carries its version only as text, so nothing in it can say whether the offered version is ahead of the one a client runs. Plain text comparison puts 1.10.0 before 1.9.3, and the force flag is the same for every client, even an up-to-date one. An entry should be able to answer, for a given installed version, whether it is newer, whether it is the same release, and whether the update is mandatory. It should also say whether its version can be ordered at all; unreadable versions must never count as newer, same or mandatory. Existing accessors, equality and JSON stay as they are.

The version field is a String that defaults to null, and its comment says outright that nothing here parses or orders version values. That is fine for carrying the value from JSON to a screen, but the question a version entry exists to answer is whether the client should move to it. As things stand, every caller that wants to know has to take the raw text and invent its own ordering.

The obvious home-made ordering is wrong. With a version of "1.10.0" and an installed "1.9.3", the strings first differ at the third character, where '1' sorts below '9', so "1.10.0".compareTo("1.9.3") is negative and the newer release looks older. Comparing with equals instead only tells that the texts differ, not which one is ahead, and it treats "2.0" and "2.0.0" as different releases.

The force flag has a related gap. isForceFlag returns the stored wrapper and knows nothing about who is asking. An entry with version "2.0" and forceFlag true says true to a client already on "2.0.0" just as it does to one on "1.4". VersionCheckPresenter passes isNewFlag, isForceFlag and getVersion straight on into its own entity, so whatever the flags say is handed on unqualified. The server may already tailor the flags per client, which would have to be checked, but the entry itself has enough information to give a safer answer once it is told the installed version.

I want the entry to answer four questions: hasComparableVersion, isNewerThan, isSameVersionAs and isForcedFor, the last three taking the installed version as text. Each returns a primitive boolean, so none of them can hand a null wrapper to a condition. They sit beside the existing accessors and leave those alone, because the presenter relies on what the accessors return today.

I considered implementing Comparable on the class and decided against it. Two entries can hold the same release and differ in title or download address, so the ordering would disagree with equals, and sorted collections would quietly drop entries. It would also force me to pick some order for versions that cannot be read. Questions with a yes or no answer let me say no when there is nothing reliable to say.

The accepted format needs to be tolerant without becoming a guess. I take one or more dotted numbers, an optional leading v in either case, an optional pre-release part after a hyphen, and optional build text after a plus sign. Surrounding blanks are trimmed. Anything else, including null, an empty string or a word such as "latest", does not match and counts as not comparable. I write the digit class as 0 to 9 rather than the shorthand, since the shorthand can cover other digits on some platforms.

Dotted numbers are compared from the left, with missing ones read as zero. So "2.0" against "2.0.0" comes out level, and "1.10.0" against "1.9.3" is settled at the second number, 10 over 9. I use BigInteger for the pieces because some version schemes put a date and time in one number, and a fourteen-digit value overflows an int. Parsing to int would turn such a version into a NumberFormatException in the middle of an update check.

When the numbers are level, the pre-release part decides. A release without one ranks above a release with one, so a client on "2.0.0-rc.1" is offered "2.0.0", and a client on "2.0.0" is not offered "2.0.0-rc.1". Within two pre-releases I compare the dotted pieces: numbers by value, a number below a word, words as text, and the shorter list first if all shared pieces agree. This follows the common semantic versioning rules. One consequence is that "beta10" sorts below "beta2", because each is a single word; "beta.10" and "beta.2" order as people expect. Splitting words into letters and digits would be my own invention, so I leave it out.

isForcedFor combines two conditions: the force flag is true and the entry is newer than what is installed. I test the flag with Boolean.TRUE.equals because the setter accepts null, and a null flag should mean not forced rather than a NullPointerException. For the "2.0" entry with forceFlag true, the present accessor still says true, while isForcedFor says false for "2.0.0" and true for "1.4".

I deliberately leave newFlag and varNewFlag out of these answers. Their exact meaning is set by the server, and folding them into isNewerThan would mix a statement about version order with whatever the server intends by them. A caller who wants both can ask for both. The force flag is different, since forcing an update only makes sense if there is something to update to.

A plain no from isNewerThan can mean two things: the client is up to date, or one of the versions could not be read. That is why hasComparableVersion is public. A caller can then fall back on the server's flags when the entry's version is free text. It covers only the entry's own side; a caller presumably knows its own installed version and its shape.

Equality must not shift. equals keeps comparing version as text, so an entry with "2.0" and one with "2.0.0" remain unequal even though isSameVersionAs says yes. Loosening equals would need hashCode to normalise the version as well, and would change results for existing code. The comments there should say this plainly, since the two notions of sameness now live in one class. The field comment that claims nothing here orders versions also becomes false and needs rewriting.

Stored and transmitted forms stay put. I add only a static pattern and methods, no instance field, so Gson, which works from instance fields, reads and writes the same keys, and serialVersionUID can remain 1L. setVersion also keeps accepting any text; rejecting odd values there would break callers who only display the string. The parsing therefore happens when a question is asked, which costs a regular expression match or two per call and is negligible for an update check.

Tests should pin the ordering through the public questions: "1.10.0" newer than "1.9.3" and not the reverse, "2.0" the same as "v2.0.0", "2.0.0" newer than "2.0.0-rc.1", "2.0.0-rc.10" newer than "2.0.0-rc.2", and build text making no difference. They should also check that null, empty and "latest" give no from every question on either side, that a null force flag is not forced, and that two entries with "2.0" and "2.0.0" are still unequal.

@@ -5,17 +5,33 @@
  * Every field has a plain setter and a same-named chaining method that returns this; strings are
  * read with getX and the flags with isX. equals and hashCode compare all seven fields, and
  * toString prints them in declaration order.
+ *
+ * The entry can also be held against an installed version: isNewerThan, isSameVersionAs and
+ * isForcedFor order versions by their numbers, not as text, and answer false when either version
+ * cannot be read. hasComparableVersion tells whether this entry's own version can be read.
  */
 package net.pellara.proto.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Dotted numbers with an optional leading v, an optional pre-release part after a hyphen and
+     * optional build text after a plus sign. Group 1 is the numbers, group 2 the pre-release part.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile(
+        "[vV]?([0-9]+(?:\\.[0-9]+)*)" +
+        "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?" +
+        "(?:\\+[0-9A-Za-z.-]+)?");
+
     @SerializedName("title")
     private String title = null;
 
@@ -32,8 +48,8 @@
     private String downloadUrl = null;
 
     /**
-     * Kept as a plain string; nothing here parses or orders version values, so equals compares it
-     * character by character.
+     * Kept as the plain string that was received, and equals compares it character by character.
+     * It is parsed only when the entry is asked how it relates to an installed version.
      */
     @SerializedName("version")
     private String version = null;
@@ -54,6 +70,70 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns null for null and for text that is not a version, so that callers can tell "cannot
+     * be ordered" from an actual order. Blanks around the value are ignored.
+     */
+    private static Matcher matchVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_FORMAT.matcher(value.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Orders two matched versions number by number; a missing number counts as zero, so 2.0 and
+     * 2.0.0 are level. Build text plays no part.
+     */
+    private static int compareVersions(Matcher left, Matcher right) {
+        String[] leftNumbers = left.group(1).split("\\.");
+        String[] rightNumbers = right.group(1).split("\\.");
+        int count = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a date and time used as one number does not fit an int.
+            BigInteger leftNumber = i < leftNumbers.length ? new BigInteger(leftNumbers[i]) : BigInteger.ZERO;
+            BigInteger rightNumber = i < rightNumbers.length ? new BigInteger(rightNumbers[i]) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return comparePreReleases(left.group(2), right.group(2));
+    }
+
+    private static int comparePreReleases(String left, String right) {
+        if (left == null || right == null) {
+            // A finished release comes after its own pre-releases.
+            return Boolean.compare(left == null, right == null);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int order = comparePreReleaseParts(leftParts[i], rightParts[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    /**
+     * Numbers compare by value and come before words; words compare as text.
+     */
+    private static int comparePreReleaseParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     public VersionInfo descr(String descr) {
@@ -78,7 +158,8 @@
         }
         VersionInfo versionInfo = (VersionInfo) o;
         // All seven fields must match; Objects.equals counts two nulls as equal, so two freshly
-        // built objects are equal.
+        // built objects are equal. The version is compared as text, so entries with 2.0 and 2.0.0
+        // are not equal although isSameVersionAs treats these as one release.
         return Objects.equals(this.title, versionInfo.title) &&
             Objects.equals(this.descr, versionInfo.descr) &&
             Objects.equals(this.newFlag, versionInfo.newFlag) &&
@@ -110,6 +191,14 @@
         return version;
     }
 
+    /**
+     * Tells whether the version of this entry can be ordered. If not, isNewerThan, isSameVersionAs
+     * and isForcedFor are false for every installed version.
+     */
+    public boolean hasComparableVersion() {
+        return matchVersion(version) != null;
+    }
+
     @Override
     public int hashCode() {
         // Uses the seven fields of equals in the same order, keeping equal objects at equal hash
@@ -118,16 +207,44 @@
     }
 
     /**
+     * True if forceFlag is set and this entry is newer than the installed version, so a client
+     * that is already up to date is never forced. A null forceFlag counts as not set.
+     */
+    public boolean isForcedFor(String installedVersion) {
+        return Boolean.TRUE.equals(forceFlag) && isNewerThan(installedVersion);
+    }
+
+    /**
      * Returns the stored wrapper, which is null only if null was set.
      */
     public Boolean isForceFlag() {
         return forceFlag;
     }
 
+    /**
+     * Compares the version values only; newFlag and varNewFlag are not consulted. False if either
+     * version cannot be read.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        Matcher offered = matchVersion(version);
+        Matcher installed = matchVersion(installedVersion);
+        return offered != null && installed != null && compareVersions(offered, installed) > 0;
+    }
+
     public Boolean isNewFlag() {
         return newFlag;
     }
 
+    /**
+     * True if both versions name the same release, even when written differently, as 2.0 and
+     * v2.0.0 are. False if either version cannot be read.
+     */
+    public boolean isSameVersionAs(String installedVersion) {
+        Matcher offered = matchVersion(version);
+        Matcher installed = matchVersion(installedVersion);
+        return offered != null && installed != null && compareVersions(offered, installed) == 0;
+    }
+
     public Boolean isVarNewFlag() {
         return varNewFlag;
     }
@@ -162,6 +279,9 @@
         this.varNewFlag = varNewFlag;
     }
 
+    /**
+     * Takes any text, also text that cannot be ordered; hasComparableVersion tells the difference.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
